The detail list shows month title rows and record rows, but tapping a row does nothing, and the screen hosting the list has no way to find out which row was tapped. We want the hosting screen to be able to register a receiver that is told when a title row or a record row is tapped, with its position and list item, so it can open a record's details or act on a month. Without it, every screen would have to attach its own touch handling to the RecyclerView. Screens that register nothing must behave exactly as they do today.

Today the adapter only turns list items into views. getItemViewType hands back each item's own type, onCreateViewHolder inflates a child layout for type 2 and a parent layout for everything else, and onBindViewHolder fills the text views. No view ever gets a click listener, and there is no field or setter through which a caller could pass one in. The activity builds the adapter with just a context and the item list, so it has no hook for taps.

The need is a single optional receiver that the adapter notifies on a tap. It should tell title taps apart from record taps, because a caller will almost certainly treat a month heading differently from a payment record, and it should hand over both the position and the item so the caller does not have to index into its own list.

I see two places where the listener could be attached. One is onBindViewHolder, which already branches on the type and has the item in hand. But attaching a fresh anonymous listener on every bind allocates one per scroll step, and it captures the bind-time position, which goes stale once the caller changes the shared list and sends a fine-grained notify. The other is onCreateViewHolder, where each holder gets exactly one listener for its whole life. That listener can ask the holder for getAdapterPosition at click time and then read list.get(position). Because the adapter holds the caller's list by reference, that lookup returns whatever the caller's list holds right now. I am taking the onCreateViewHolder route.

The listener field is read at click time, not at creation time. That matters because the activity will probably set the receiver after constructing the adapter, and possibly after the RecyclerView has already built some holders. If I only attached a listener when one was registered at creation, rows built earlier would never respond. Reading the field on each click means a setter call at any moment takes effect on the next tap, and setting null silences taps again. The downside is that every row now has a click listener and so counts as clickable even when nothing is registered. Whether that shows as visible press feedback depends on the row backgrounds in the two layouts, which I still have to check. If they carry no selectable background, nothing changes on screen for callers that register nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged before the next layout pass, or while a removed row is animating out. In that case the click must be dropped instead of calling list.get(-1), which would throw. The click handler checks for a registered listener and a valid position before doing anything.

The split between the two callbacks follows the existing switch exactly. Type 2 gets the record holder and reports onRecordClick. The default branch, which covers type 1 and any other type, gets the title holder and reports onTitleClick. That mirrors how onCreateViewHolder already chooses layouts, so the callback always matches the kind of row the user sees. I declare the two holders as final locals with different names inside the switch cases. Java allows that because the names do not clash, and the anonymous classes need final references to call getAdapterPosition.

Positions passed to the callbacks are adapter positions. Since getHeaderCount returns zero, they equal indices into the list, and the interface comment says so, so callers can trust list.get(position) on their own side as well. I put the receiver type in the adapter as a nested public interface with one method per row kind. A single method with a type argument would force every caller into its own switch, and two methods keep call sites readable.

Other changes follow from this. The adapter needs the field, the setter and the interface. The class comment needs a sentence about tap reporting, because it currently lists everything the adapter does and would otherwise be incomplete. onBindViewHolder, the pinned-type logic and the holder classes stay as they are. The constructor signature is unchanged, so the activity's existing construction call compiles and behaves the same.

An example: take a list of two items, a title of type 1 at index 0 and a record of type 2 at index 1. Today, tapping the record row does nothing. Once a receiver is registered, that tap calls onRecordClick(1, list.get(1)), and tapping the title calls onTitleClick(0, list.get(0)). If the caller then removes index 0 and calls notifyItemRemoved(0), the record's holder reports adapter position 0, so the next tap delivers onRecordClick(0, the same record) instead of a stale 1. With no receiver registered, both taps do nothing, just as before.

A test should pin down several cases. A record tap reaches onRecordClick and never onTitleClick, and the reverse holds for title taps. A receiver set after the holders exist still gets called. Setting null stops the callbacks. A click while the holder has no adapter position is ignored without an exception. The item passed always equals the list entry at the reported position.

@@ -4,7 +4,8 @@
  * item's own type. onCreateViewHolder inflates a matching holder for that type, and
  * onBindViewHolder branches on the same type to fill it, so the type values used in creation and
  * binding must stay in step. Title rows, type 1, are also the ones reported as pinned through the
- * AdapterStick methods.
+ * AdapterStick methods. Taps on title and record rows are reported to an optional listener set
+ * with setOnItemClickListener.
  */
 package com.dalbelio.activity.yibao;
 
@@ -29,11 +30,23 @@
     private List<YiBaoBean.ItemBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on title and record rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public YiBaoDetailAdapter(Context context , List<YiBaoBean.ItemBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. May be called at any time; rows
+     * already on screen pick up the new receiver on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,14 +61,36 @@
         RecyclerView.ViewHolder holder;
         View itemView;
         // view type 2 is a list row, everything else is a month title
+        // Each holder gets one click listener for its lifetime; it looks up the current position
+        // and listener when tapped, so later list changes and setter calls are honoured.
         switch (viewType) {
             case 2:
                 itemView = inflater.inflate(R.layout.item_expanded_child, parent, false);
-                holder = new SimpleHolder(itemView);
+                final SimpleHolder recordHolder = new SimpleHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = recordHolder.getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onRecordClick(position, list.get(position));
+                        }
+                    }
+                });
+                holder = recordHolder;
                 break;
             default:
                 itemView = inflater.inflate(R.layout.item_expanded_parent, parent, false);
-                holder = new SimpleTitleHolder(itemView);
+                final SimpleTitleHolder titleHolder = new SimpleTitleHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = titleHolder.getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onTitleClick(position, list.get(position));
+                        }
+                    }
+                });
+                holder = titleHolder;
                 break;
         }
         return holder;
@@ -138,4 +173,14 @@
         }
     }
 
+    /**
+     * Told which row was tapped. Positions are adapter positions, which equal list indices because
+     * getHeaderCount returns zero.
+     */
+    public interface OnItemClickListener {
+        void onTitleClick(int position, YiBaoBean.ItemBean item);
+
+        void onRecordClick(int position, YiBaoBean.ItemBean item);
+    }
+
 }
